A sheet can only be stored keyed by a separate list of strings or by row position. Most sheets carry their own identifier column, so every caller has to extract the keys, and blank or repeated identifiers are stored as keys unchanged.

Let callers of `insertTable` and `replaceTable` name the column that holds the key instead. Rows with a blank or missing key are left out, along with columns found only in omitted rows. The first row wins when a key repeats. If a non-empty table lacks the column entirely, fail with `IllegalArgumentException` and leave stored data untouched. Existing calls keep their behaviour.

The header comment describes two ways of keying a row: by strings the caller supplies, or by the row's position in the list. The keyed `insertTable` and `replaceTable` overloads take `keys: List<String>` next to `table`, so the key is always something separate from the row. A sheet that has its own identifier column already holds the key in each row map, yet nothing here can use it directly.

The cost falls on the caller, who has to walk the same rows, pull out one cell from each and pass the result back as a parallel list. The two lists must agree, and each caller has to decide alone what to do about empty cells and repeated identifiers. The DAO gives no help with that, because `keys.map { GoogleSheetPrimaryKey(tableId, it, false) }` turns every supplied string into a key record without looking at it.

A concrete table shows the gap. Take four rows with `id` and `name`: A7/Bolt, an empty id with Spacer, B2/Nut, and A7/Washer. A caller who collects the `id` cells passes the keys "A7", "", "B2" and "A7". The present code builds four `GoogleSheetPrimaryKey` objects from them, one with an empty key and two with the same key "A7". Whether the second "A7" is rejected or replaces the first depends on the entity and its conflict strategy, which I still have to check, but neither outcome is a good one to leave to chance.

With the new overload, the caller passes `keyColumn = "id"` and the unmodified table. The blank filter removes the Spacer row, and `distinctBy` keeps Bolt and drops Washer. What remains is the rows Bolt and Nut with the keys "A7" and "B2". Both lists come from the same `keyedRows`, so they have the same length and order by construction.

I choose to leave blank rows out rather than give them a position key. A position is just a number as a string, and an identifier column can easily hold the same number, so a row without an identifier could end up sharing a key with a row that has one. A row without an identifier also has nothing a caller could look it up by. The blank check only decides whether a row takes part. The stored key is the cell text exactly as it stands, without trimming, so " A7" and "A7" remain two different keys.

For repeated keys, I let the first row win. Storing both would put the cells of two rows under one key, and a lookup by that key could no longer tell them apart. Throwing on a duplicate is the other option, but a single repeated identifier in a sheet edited by hand would then block every refresh of that sheet. The rule is stated in the comment above the overload, so nobody has to work it out from `distinctBy`.

A column that is absent altogether is a different case from a blank cell. If someone renames `id` to `code`, every row looks as if it had no key, and the filter would leave nothing. For `replaceTable` that would mean deleting the old record and storing an empty sheet without any sign of trouble. So I use `require` to check that at least one row contains the column. For a table whose only row is `code` = "A7" and a `keyColumn` of "id", the call throws `IllegalArgumentException` with the message "Key column 'id' is not in the table".

An empty table has to pass that check, since it has no headers to look at and storing an empty sheet is legitimate. That is why the condition starts with `table.isEmpty()`. A table where the column exists but every cell in it is blank also passes and stores no rows. I accept this, because the header is there and the rows really have no identifiers.

Once the rows are chosen, the new `tableId` overload hands them to the existing keyed overload instead of building entities itself. Key records therefore still get `false` as their third argument, exactly as for caller-supplied keys, and the order of the insert calls stays in one place. The keyed overload probably pairs rows and keys by position, which is safe with two lists made from `keyedRows`. One consequence is that a column found only in omitted rows is not stored. Such a column would have no value under any stored key, so I document that rather than work around it.

The sheet-level overload needs more care, because it writes the `GoogleSheetUpdatedTime` record before the column check runs. If the check failed outside a transaction, the record would stay behind and claim an update time for a sheet with no content. I put `@Transaction` on this overload so that the exception rolls the record back. The new `replaceTable` carries the annotation as well, so its delete is undone together with everything else and the previous data survives a renamed header. Room allows a transactional method to call another one, so the nesting is fine.

These new members do not override anything, and Kotlin makes such members final by default. Room implements `@Transaction` by overriding the method in its subclass, so both annotated overloads have to be declared `open`. The overload that takes a `tableId` carries no annotation and can stay final. `GoogleSheetDaoImpl_Impl` extends this class, and since I introduce no abstract member it still compiles as it is. It does have to be regenerated before the new `@Transaction` annotations take effect, and I want to confirm that the build does this.

A third sheet-level overload would also mean a third copy of the code that builds a `GoogleSheetUpdatedTime` and inserts it. I move that step into a private `insertUpdateTime` function, which all three overloads call. It passes the same three named arguments to the same insert function and returns the same `Long`, so the two existing overloads get the table id they get today. The explanation of why that `Long` serves as the table id moves along with it.

The parameter types keep the overloads apart. A `String` in the position where the existing functions take a `List<String>` cannot be confused with it, so present calls resolve as before. The one limit is reach: the new functions are declared on the abstract class and not on `GoogleSheetDao`. Code that holds only the interface type will probably need matching declarations there, which is a separate step.

Tests should run against an in-memory Room database, because rollback is part of the promise. The four-row table should leave the keys "A7" and "B2", with "Bolt" stored as the name under "A7". A column that occurs only in the Spacer row should be missing from `getColumns`. Replacing a stored sheet using an absent key column should throw and leave the old update time and values readable, and a first insert that fails the same way should leave no update-time record. An empty table should be accepted, and one call to each existing sheet-level overload should confirm that its results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores a sheet as Room entities. The sheet arrives as a list of row maps from column name to
  * cell text, and is saved as distinct column names, one value per cell and one primary key per
- * row, all tagged with a table id. Rows are keyed either by caller-supplied strings or by their
- * position in the list. The sheet-level overloads first insert a GoogleSheetUpdatedTime record for
- * the sheet id and name, then reuse its returned id as the table id. The replace methods delete
- * the update-time record for that sheet id and name before inserting again.
+ * row, all tagged with a table id. Rows are keyed by caller-supplied strings, by their own cell in
+ * a named key column, or by their position in the list. The sheet-level overloads first insert a
+ * GoogleSheetUpdatedTime record for the sheet id and name, then reuse its returned id as the table
+ * id. The replace methods delete the update-time record for that sheet id and name before
+ * inserting again.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -99,6 +100,24 @@
         insertGoogleSheetValues(googleSheetTable)
     }
 
+    // Keys every row by its own cell in keyColumn. A row with a missing or blank cell there has
+    // nothing to be looked up by, and a repeated key would mix the cells of two rows. So rows
+    // without a key are left out, and only the first row with a given key is stored. Columns that
+    // occur only in omitted rows are not stored either.
+    suspend fun insertTable(
+        tableId: Long,
+        keyColumn: String,
+        table: List<Map<String, String>>
+    ) {
+        // Without this check a renamed header would silently store a sheet with no rows.
+        require(table.isEmpty() || table.any { keyColumn in it }) {
+            "Key column '$keyColumn' is not in the table"
+        }
+        val keyedRows = table.filterNot { it[keyColumn].isNullOrBlank() }
+            .distinctBy { it[keyColumn] }
+        insertTable(tableId, keyedRows.map { it.getValue(keyColumn) }, keyedRows)
+    }
+
     override suspend fun insertTable(
         sheetId: String,
         sheetName: String,
@@ -106,54 +125,84 @@
         keys: List<String>,
         table: List<Map<String, String>>
     ) {
+        val sheetKey = insertUpdateTime(sheetId, sheetName, updatedTime)
+        insertTable(sheetKey, keys, table)
+    }
+
+    // Runs in a transaction because the key column is checked only after the update-time record
+    // is written. If the column is missing, that record is rolled back too.
+    @Transaction
+    open suspend fun insertTable(
+        sheetId: String,
+        sheetName: String,
+        updatedTime: Long,
+        keyColumn: String,
+        table: List<Map<String, String>>
+    ) {
+        val sheetKey = insertUpdateTime(sheetId, sheetName, updatedTime)
+        insertTable(sheetKey, keyColumn, table)
+    }
+
+    override suspend fun insertTable(
+        sheetId: String,
+        sheetName: String,
+        updatedTime: Long,
+        table: List<Map<String, String>>
+    ) {
+        val sheetKey = insertUpdateTime(sheetId, sheetName, updatedTime)
+        insertTable(sheetKey, table)
+    }
+
+    @Transaction
+    override suspend fun replaceTable(
+        sheetId: String,
+        sheetName: String,
+        updatedTime: Long,
+        keys: List<String>,
+        table: List<Map<String, String>>
+    ) {
+        // The Room transaction wraps both the delete and the insert, so removing the old record
+        // and storing the new data commit together or roll back together.
+        deleteGoogleSheetUpdateTime(sheetId, sheetName)
+        insertTable(sheetId, sheetName, updatedTime, keys, table)
+    }
+
+    // If the key column is missing, the delete is rolled back and the old sheet stays in place.
+    @Transaction
+    open suspend fun replaceTable(
+        sheetId: String,
+        sheetName: String,
+        updatedTime: Long,
+        keyColumn: String,
+        table: List<Map<String, String>>
+    ) {
+        deleteGoogleSheetUpdateTime(sheetId, sheetName)
+        insertTable(sheetId, sheetName, updatedTime, keyColumn, table)
+    }
+
+    @Transaction
+    override suspend fun replaceTable(
+        sheetId: String,
+        sheetName: String,
+        updatedTime: Long,
+        table: List<Map<String, String>>
+    ) {
+        deleteGoogleSheetUpdateTime(sheetId, sheetName)
+        insertTable(sheetId, sheetName, updatedTime, table)
+    }
+
+    // The Long returned by inserting the update-time record becomes the tableId that links the
+    // sheet's columns, values and keys.
+    private suspend fun insertUpdateTime(
+        sheetId: String,
+        sheetName: String,
+        updatedTime: Long
+    ): Long {
         val googleSheetUpdatedTime = GoogleSheetUpdatedTime(
             sheetId = sheetId,
             sheetName = sheetName,
             updatedTime = updatedTime
         )
-        // The Long returned by inserting the update-time record becomes the tableId that links
-        // this sheet's columns, values and keys.
-        val sheetKey = insertGoogleSheetUpdateTime(googleSheetUpdatedTime)
-        insertTable(sheetKey, keys, table)
-    }
-
-    override suspend fun insertTable(
-        sheetId: String,
-        sheetName: String,
-        updatedTime: Long,
-        table: List<Map<String, String>>
-    ) {
-        val googleSheetUpdatedTime = GoogleSheetUpdatedTime(
-            sheetId = sheetId,
-            sheetName = sheetName,
-            updatedTime = updatedTime
-        )
-        val sheetKey = insertGoogleSheetUpdateTime(googleSheetUpdatedTime)
-        insertTable(sheetKey, table)
-    }
-
-    @Transaction
-    override suspend fun replaceTable(
-        sheetId: String,
-        sheetName: String,
-        updatedTime: Long,
-        keys: List<String>,
-        table: List<Map<String, String>>
-    ) {
-        // The Room transaction wraps both the delete and the insert, so removing the old record
-        // and storing the new data commit together or roll back together.
-        deleteGoogleSheetUpdateTime(sheetId, sheetName)
-        insertTable(sheetId, sheetName, updatedTime, keys, table)
-    }
-
-    @Transaction
-    override suspend fun replaceTable(
-        sheetId: String,
-        sheetName: String,
-        updatedTime: Long,
-        table: List<Map<String, String>>
-    ) {
-        deleteGoogleSheetUpdateTime(sheetId, sheetName)
-        insertTable(sheetId, sheetName, updatedTime, table)
+        return insertGoogleSheetUpdateTime(googleSheetUpdatedTime)
     }
 }
